The settings tests cover only one path: a fresh read that falls back to defaults, followed by a single save and read. Several behaviours the app relies on go unchecked. The claimed-bonus count is never shown to survive a save. Nothing shows that a read keeps a setting already in memory. Nothing shows that a second save replaces the first. Nothing shows that defaults return when the settings file disappears after a save. A regression in any of these would quietly cost players their coins or unlocks. These cases need test coverage, and the file's header should describe what is now covered.

The round-trip test starts with `ContentLoader.setting` set to null and calls `readSetting`. It asserts the defaults: money 0, bonus 1, an empty unlock list and a null date. It then sets money to 7, adds 3 to unlock and sets the date to "01.02.2026". After `saveSetting`, it clears the field and reads again, expecting 7, "[3]" and "01.02.2026". That covers one save followed by one read, and only for three of the four fields.

The first gap is `bonus`. The test checks its default of 1 but never changes it, so a save that dropped or reset bonus would still pass. I set bonus to 2 next to the other changes and expect 2 after the reread. Today the reread shows no bonus difference at all. With the new lines, a serializer that skipped the field would read back 1 and fail against the expected 2.

The second gap is what `readSetting` does when a value is already loaded. The comment in the round-trip test says that with setting null, readSetting "finds no loaded value and must build it from the file or from defaults". That implies it leaves an existing value alone. Game code probably relies on this, calling readSetting defensively without wanting unsaved changes thrown away. The new case saves money 5, then sets money to 9 without saving and calls readSetting again. It expects 9. If readSetting always went back to setting.json, the result would be 5. This is the behaviour the comment promises, so the test pins it down rather than guessing at something new.

The third gap is repeated saves. The existing test saves exactly once, so it would not notice a save that merged with, or failed to overwrite, an earlier file. The new case first saves money 4, unlock [1] and date "01.02.2026". It then saves money 2, unlock [1, 2] and date "02.02.2026". After clearing the field and reading back, it expects 2, "[1, 2]" and "02.02.2026". The unlock check uses the list's toString, as the existing "[3]" assertion already does, so the comparison style matches and the order of the unlocks is checked too.

The fourth gap is the "defaults when missing" promise in the header. Today it is only exercised on a file that never existed. I want to show that defaults also come back when setting.json is removed after real data was saved, for example when a user clears the app's storage. The new case saves money 7 and unlock [3], then deletes the file through `TestApp.file("setting.json")`. That helper probably returns a java.io.File, since the tests already call `isFile()` on it, so `delete()` is available. The case clears the field and reads again. It expects the file to exist once more, money 0, bonus 1, an empty unlock list and a null date, the same values the first read gives. Asserting that `delete()` returns true makes sure the case really ran without the file rather than passing by accident.

I considered folding all of this into the existing round-trip test, as one long sequence. That would make a failure harder to place, and later steps would depend on the state left by earlier ones. Separate tests, each starting from `ContentLoader.setting = null` and a fresh `Robolectric.buildActivity(Activity.class).get()`, follow the pattern already in the file. They also keep the static field from leaking between cases. Each test sets the field to null itself, because the field is static and would otherwise carry values over from a neighbouring test.

There are edge cases in the expectations. The null date after falling back to defaults matches the existing assertion, which says no bonus has been claimed yet. I do not assert anything about a null date after saving, because how a null field is written to the file is the serializer's business and not something these lines show. The money fields are compared with int literals, as in the existing assertions. Assigning 2 to bonus works whether the field is an int or a long.

Nothing outside the test file changes. The launcher test and the consent test stay as they are. The new tests use only `readSetting`, `saveSetting`, the public fields of `ContentLoader.setting` and `TestApp.file`, all of which the file already calls. The only new standard-library call is `File.delete()`. No new imports are needed, because assertEquals, assertTrue, assertNull, Activity and Robolectric are already imported.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it to mention the bonus surviving a save, a loaded setting being kept, a later save replacing an earlier one, and defaults returning after the file is deleted. One new test goes ahead of the round-trip test, one follows it, and one goes just before the consent test, so the settings cases sit together between the launcher and consent tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the splash and settings storage. The launcher path ends on the list with server data
- * saved. Settings fall back to defaults when the file is missing and survive a save and read.
+ * saved. Settings fall back to defaults when the file is missing, also after it is deleted, and
+ * survive a save and read, bonus included. A loaded setting is kept by a later read, and a later
+ * save replaces an earlier one.
  * Consent without an app id still leads to the list with ads allowed.
  */
 package app.content.loader.core;
@@ -36,6 +38,25 @@
     }
 
     @Test
+    public void settingRebuiltFromDefaultsWhenFileDeleted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ContentLoader.setting = null;
+        ContentLoader.readSetting(activity);
+        ContentLoader.setting.money = 7;
+        ContentLoader.setting.unlock.add(3);
+        ContentLoader.saveSetting(activity);
+        // Without setting.json the saved values are gone and the defaults come back.
+        assertTrue(TestApp.file("setting.json").delete());
+        ContentLoader.setting = null;
+        ContentLoader.readSetting(activity);
+        assertTrue(TestApp.file("setting.json").isFile());
+        assertEquals(0, ContentLoader.setting.money);
+        assertEquals(1, ContentLoader.setting.bonus);
+        assertTrue(ContentLoader.setting.unlock.isEmpty());
+        assertNull(ContentLoader.setting.date);
+    }
+
+    @Test
     public void settingDefaultsWhenMissingAndRoundTrip() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // With setting null, readSetting finds no loaded value and must build it from the file or
@@ -52,6 +73,7 @@
         ContentLoader.setting.money = 7;
         ContentLoader.setting.unlock.add(3);
         ContentLoader.setting.date = "01.02.2026";
+        ContentLoader.setting.bonus = 2;
         ContentLoader.saveSetting(activity);
         // Clearing the field forces the next read to come from setting.json.
         ContentLoader.setting = null;
@@ -59,6 +81,40 @@
         assertEquals(7, ContentLoader.setting.money);
         assertEquals("[3]", ContentLoader.setting.unlock.toString());
         assertEquals("01.02.2026", ContentLoader.setting.date);
+        assertEquals(2, ContentLoader.setting.bonus);
+    }
+
+    @Test
+    public void loadedSettingIsKeptByLaterRead() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ContentLoader.setting = null;
+        ContentLoader.readSetting(activity);
+        ContentLoader.setting.money = 5;
+        ContentLoader.saveSetting(activity);
+        // An unsaved change stays: with a loaded value, readSetting does not go back to the file.
+        ContentLoader.setting.money = 9;
+        ContentLoader.readSetting(activity);
+        assertEquals(9, ContentLoader.setting.money);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ContentLoader.setting = null;
+        ContentLoader.readSetting(activity);
+        ContentLoader.setting.money = 4;
+        ContentLoader.setting.unlock.add(1);
+        ContentLoader.setting.date = "01.02.2026";
+        ContentLoader.saveSetting(activity);
+        ContentLoader.setting.money = 2;
+        ContentLoader.setting.unlock.add(2);
+        ContentLoader.setting.date = "02.02.2026";
+        ContentLoader.saveSetting(activity);
+        ContentLoader.setting = null;
+        ContentLoader.readSetting(activity);
+        assertEquals(2, ContentLoader.setting.money);
+        assertEquals("[1, 2]", ContentLoader.setting.unlock.toString());
+        assertEquals("02.02.2026", ContentLoader.setting.date);
     }
 
     @Test
